When the chapter opens without a connection, the offline dialog's only choice is Ok, which closes the chapter. If the user instead turns on Wi‑Fi or mobile data, nothing happens. The dialog stays up, and page images and ads that failed to load offline stay missing until the chapter is reopened. The same is true when the connection drops and returns while someone is reading.

The chapter should notice when a connection comes back, close the offline dialog, and reload the pages and ads without sending the reader back to the top. The dialog should also offer a Retry choice.

Today onCreate calls isConnected once. If that returns false, it shows the dialog from buildDialog and carries on building the list anyway. Nothing else in the activity ever looks at connectivity again. The dialog has a single positive button, Ok, which calls finish(). Pressing Back cancels the dialog and leaves the activity running. So there are two outcomes for an offline start: give up, or keep reading a list whose page images probably never loaded. The list is an ItemsAdapter wrapped in an AdmobNativeAdAdapter, attached only from adsload. Its rows are bound once, and ad requests made while offline probably just fail. Nothing asks for them again.

The root cause is that connectivity is a one-shot check at creation, and nothing can rebuild the list after the fact. To fix this the activity needs three things. It must observe connectivity while it is visible. It must remember whether the last known state was offline. And it needs a way to rebind the list when a connection appears.

For observing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already uses ConnectivityManager and NetworkInfo, so this stays within the same API family, and it has no API-level requirement. The default-network callback would need a newer minimum SDK than I want to assume here. CONNECTIVITY_ACTION is deprecated for manifest receivers, but receivers registered from a context still get it. Because it is a system broadcast, registration does not need an export flag. The broadcast is sticky, so registering delivers the current state right away, which means a connection that appeared while the activity was paused is picked up in onResume. The receiver reuses isConnected and does not read the intent extras, so "connected" means exactly what the dialog already means by it.

For remembering, a wasOffline flag is set in onCreate whenever the initial check fails. The receiver also sets it whenever it sees a disconnected state. When the receiver sees a connected state while wasOffline is true, it clears the flag and calls onConnectionRestored. An online start therefore does nothing on the first sticky delivery, because wasOffline is false. A drop followed by a return mid-session triggers exactly one reload.

For rebinding, the obvious candidate is adsload, since it already builds the wrapper and attaches it. There are two problems with calling it again as it stands. First, it begins with a second MobileAds.initialize whose callback is empty. The adapter is built without waiting for that callback, so the call does nothing useful on the first run, and repeating it on every reconnect would be pointless. adsload is only reached from the onCreate initialization callback and, after this change, from onConnectionRestored. That second path is gated on a new adsReady flag, which the callback sets just before the first adsload. So in both cases the SDK has already finished initializing, and I drop the inner call. Second, adsload ends by installing a new LinearLayoutManager. On a reload that would throw away the scroll position, and setting a new adapter disturbs it as well.

So adsload reads the current layout manager first. If it is a LinearLayoutManager, adsload records findFirstVisibleItemPosition before building the new wrapper. Only when no layout manager exists yet, which is the first attach, does it install one. After setAdapter it scrolls back to the recorded position if there was one. The wrapper is built from the same itemsAdapter with the same adItemInterval(2) and "medium" settings, so positions in the old and new wrappers probably line up. If the count differs, LinearLayoutManager ignores a position past the end instead of failing.

Building a fresh wrapper rather than notifying the existing one is deliberate. Calling notifyDataSetChanged on itemsAdapter would rebind the pages only if the wrapper forwards observer calls, which still has to be checked. It would also probably not trigger new ad requests. A new wrapper guarantees that every row is bound again, so the image loader inside ItemsAdapter probably retries the failed URLs, and fresh ad requests go out with the connection up.

onConnectionRestored dismisses the tracked dialog if it is still showing and then clears the reference. It calls adsload only when adsReady is true. A reconnect that arrives before SDK initialization completes has nothing to reload, because the first adsload will bind everything fresh anyway. To track the dialog, onCreate now keeps the AlertDialog that show() returns in an offlineDialog field. The else branch that sets the content view is kept as it is. The onCreate comment gains a sentence about remembering the offline start, and its claim that only Ok ends the activity stays true.

The dialog gets a negative Retry button next to Ok. Both buttons close the dialog themselves. In Retry's handler I recheck isConnected. If the connection is up, the handler clears wasOffline and runs onConnectionRestored. Otherwise it shows a fresh dialog from buildDialog and stores it in offlineDialog. The handler may run before the dialog it belongs to has finished dismissing, so onConnectionRestored may call dismiss on a dialog that is already closing. That is harmless. Ok still calls finish(), the title and message are untouched, and Back still cancels without finishing, so the existing comment about the missing cancel listener remains accurate. After Back the field still points at a dialog that is not showing, which the isShowing check handles.

One lifecycle gap comes with holding the dialog. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. onDestroy now dismisses it if it is showing and clears the field. Unregistering in onPause mirrors registering in onResume, so the receiver is never registered twice or left behind.

A concrete case shows the difference. Start with airplane mode on. isConnected returns false because getActiveNetworkInfo is null, so wasOffline becomes true and the dialog appears. The SDK callback later sets adsReady and calls adsload, which attaches the wrapper and installs a layout manager. Say the user backs out of the dialog, scrolls so that position 5 is first visible, and then turns Wi‑Fi on. Today nothing happens and the empty images stay empty. With the change, the broadcast arrives, isConnected returns true, and wasOffline is true. The wrapper is rebuilt, position 5 is recorded and then restored, and the rows rebind. In a second case the user starts online. The sticky delivery in onResume sees a connected state with wasOffline false and does nothing, so an online reader pays no cost.

isConnected's stricter rule still applies. An active network of another type, with neither mobile nor Wi‑Fi up, counts as offline in the receiver too, so such a state sets wasOffline instead of triggering a reload.

A test should pin down four things. A connected broadcast after an offline start dismisses the dialog and replaces the adapter on mRecyclerView. A connected broadcast after an online start leaves the adapter instance unchanged. Retry while still disconnected leaves a dialog showing. The first visible position survives a reload when the ad adapter places ads the same way, and that last check probably needs an instrumentation run with a fake or test ad unit.

@@ -8,8 +8,11 @@
  */
 package com.veltetro.answer.grade11.math2.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,37 @@
      * built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog last shown, or null; kept so that it can be closed once the connection
+     * comes back.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once the Mobile Ads SDK has finished initializing, just before the first adsload; a
+     * reconnect before that point has nothing to reload, because the first attach binds fresh.
+     */
+    private boolean adsReady = false;
+    /**
+     * True while the last known state is offline, so that the next connected state reloads the list.
+     */
+    private boolean wasOffline = false;
+    /**
+     * Watches connectivity changes while the activity is in the foreground and reloads the list
+     * when a connected state follows an offline one.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                if (wasOffline) {
+                    wasOffline = false;
+                    onConnectionRestored();
+                }
+            } else {
+                wasOffline = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +83,12 @@
         setContentView(R.layout.chapter_main);
 
         // show() does not stop onCreate, so the list and ad setup below still run while offline;
-        // only tapping Ok ends the activity.
-        if (!isConnected(Chapter6.this))
-            buildDialog(Chapter6.this).show();
-        else {
+        // only tapping Ok ends the activity. Remembering the offline start lets the connectivity
+        // receiver reload the list once a connection appears.
+        if (!isConnected(Chapter6.this)) {
+            wasOffline = true;
+            offlineDialog = buildDialog(Chapter6.this).show();
+        } else {
             setContentView(R.layout.chapter_main);
         }
 
@@ -101,6 +137,7 @@
 
                 }
                 // Start loading ads here...
+                adsReady = true;
                 adsload();
             }
         });
@@ -108,24 +145,69 @@
     }
     /**
      * Reads both mRecyclerView and itemsAdapter, so it must run after onCreate has assigned them.
+     * It runs only after the SDK has initialized. Each call wraps itemsAdapter in a fresh ad
+     * adapter, so every row is bound again and new ad requests are made; the first visible
+     * position is carried over so that a reload does not jump back to the top.
      */
     private void adsload() {
-        // The adapter below is built right after this call returns, without waiting for this empty
-        // callback.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
         // with() takes the ad unit ID from the Native_Advanced_ID string resource and the adapter
         // to wrap; adItemInterval(2) and "medium" are settings passed to AdmobNativeAdAdapter for
         // placing and rendering its ads.
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(adapter);
         // Without a layout manager a RecyclerView lays out no items; LinearLayoutManager defaults
-        // to a single vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // to a single vertical column. It is installed on the first attach only, and a reload
+        // keeps the existing one.
+        if (current == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Runs when a connected state follows an offline one: closes the offline dialog and, if the
+     * list is already attached, rebuilds it so that page images and ads that failed offline are
+     * requested again.
+     */
+    private void onConnectionRestored() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        if (adsReady) {
+            adsload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that appeared while paused is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +250,19 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog; if the connection is back the list is reloaded,
+                // otherwise the same dialog is shown again.
+                if (isConnected(Chapter6.this)) {
+                    wasOffline = false;
+                    onConnectionRestored();
+                } else {
+                    offlineDialog = buildDialog(Chapter6.this).show();
+                }
+            }
+        });
         return builder;
     }
 }
